The payment sheet checks the order fields (order number, description, total amount) only after the user has committed to a pay way. For the cross-border way this means the user is taken through the approval dialog and the selection screen, and only when they come back are they told the order number is missing. The cross-border request also goes out even when no selection id came back. Both flows treat a reply with an empty pay_url as payable, handing nothing to Alipay or opening an empty link. Each pay path should stop with a toast as soon as a required value is missing.

The sheet reads order_sn, order_name and pay_amount from the intent once. The only check on them is the same three-step block copied into initOrderPay and initCrossBorder. For an ordinary pay way, the row click calls initOrderPay directly, so the check runs before the request. That is reasonable. For id 4 the click first shows DialogApprove and then starts the selection screen with request code 1990. Only when onActivityResult passes the selected id to initCrossBorder do the three checks run.

Take a sheet opened with an empty order_sn. Today, tapping the id 4 row sends the user through approval and selection. Then "缺少订单号。。。" appears and nothing is paid. With the change, the same tap shows that toast at once and neither DialogApprove nor the selection screen opens. The order fields are fixed for the life of the activity, so their validity is already known when the row is tapped. There is no reason to send the user elsewhere first.

I want the check to run once, at the top of onItemClick and before the branch on id, so both paths share it. I will move the duplicated block into one private method that shows the first missing field's toast and returns false, or returns true when all three are present. The messages and their order stay as they are, so a sheet missing several fields still names the order number first. I then drop the copies from initOrderPay and initCrossBorder. Both are reached only from the click, directly or through the 1990 result, and the click has already checked the fields.

I considered keeping the checks inside the two init methods as well. If the activity is recreated while the selection screen is open, CreateData reads the same extras again, so the values initCrossBorder sees cannot differ from the ones checked at click time. A second check would never fire, and a comment claiming it might would be wrong. The javadoc on initCrossBorder now says it applies the same three checks as initOrderPay, so it has to be reworded.

onActivityResult rejects a null Intent but not a missing extra. If the selection screen returns success without wannooData, getStringExtra gives null and initCrossBorder puts that null into the map as cb_id. The pay request then goes out with no selection. initCrossBorder should reject an empty cb_id with its own toast before building the map. I will use a new message in the same style as the others, because none of the existing texts describes a missing selection. I leave the guards in onActivityResult alone. Its comment about running only after a successful selection stays true, and the new cb_id check sits inside the method it calls.

The reply handling in both init methods checks only that data is non-null. A reply object whose pay_url is empty passes that check. In initOrderPay, startAliPay then hands an empty order string to PayTask.pay on a background thread. The outcome comes back through mHandler, most likely as a non-9000 status, so the user sees "支付失败！" for a payment that never started. In initCrossBorder, ToolsSkip.toActivityByUrl receives an empty url. In both cases nothing could be paid, which is what the existing "缺少支付信息。。。" toast describes. So both null checks become "null, or an empty pay_url", the same toast is reused, and the comment in initOrderPay's callback is extended to say so.

Callers start the sheet by class name with the same extras, and they get the same result as before. setResult(SkipResult.SUCCESS) still happens only after a 9000 status. Every toast text that existed stays as it was. The only changes the user sees are the earlier moment of the order-field toast, the new toast for a missing selection, and the payment-information toast replacing an Alipay run or a link with an empty target. The request parameters for a valid order, order_sn, pay_way, optional method or cb_id, are unchanged. The endpoints are the same.

One edge case is the method extra. It is still optional and still omitted when empty, because it was never part of the required set. Another is a tap before the pay way list arrives. That cannot happen, because the adapter and its listener are set up only in CreateView after the getpayway reply. A third is approval itself. The order check now comes before DialogApprove, so a user with a broken order is not asked to pass approval for nothing. The DialogApprove early return behaves as before.

A test should pin down four things. With an empty order_sn, clicking the id 4 row shows the order-number toast and starts no activity for result. With a valid order and a 1990 success result that has no wannooData, no request reaches the pay endpoint. A pay reply with an empty pay_url, on either path, shows "缺少支付信息。。。" and neither creates a PayTask nor opens a url. A valid order with a non-empty pay_url still reaches Alipay, or the link for id 4, as before. Together these show that the earlier validation and the stricter reply handling change only the failure cases.

@@ -116,6 +116,11 @@
                 // The pay way's own id is sent, not the row position; for example, a row whose id
                 // is 2 calls initOrderPay("2").
                 int id = data.get(i).getId();
+                // The order fields are checked before any branch, so a sheet opened without them
+                // toasts at once instead of sending the user through approval and selection first.
+                if (!hasOrderInfo()) {
+                    return;
+                }
                 if (id == 4) {
                     // When show() returns true, the click ends here and no selection screen is
                     // started.
@@ -135,18 +140,13 @@
     }
 
     /**
-     * Applies the same three checks as initOrderPay, but always sends pay_way 4 with cb_id and no
-     * method, and opens the returned pay_url through ToolsSkip instead of Alipay.
+     * Always sends pay_way 4 with cb_id and no method, and opens the returned pay_url through
+     * ToolsSkip instead of Alipay. The order fields were already checked when the row was clicked;
+     * an empty cb_id stops here, since the request would carry no selection.
      */
     private void initCrossBorder(String cb_id) {
-        if (TextUtils.isEmpty(this.order_sn)) {
-            Toast.makeText(this.context, "缺少订单号。。。", Toast.LENGTH_LONG).show();
-            return;
-        } else if (TextUtils.isEmpty(this.order_name)) {
-            Toast.makeText(this.context, "缺少订单描述。。。", Toast.LENGTH_LONG).show();
-            return;
-        } else if (TextUtils.isEmpty(this.pay_amount)) {
-            Toast.makeText(this.context, "缺少订单总金额。。。", Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(cb_id)) {
+            Toast.makeText(this.context, "缺少跨境支付认证信息。。。", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -157,7 +157,7 @@
         ToolsHttp.post(this.context, "https://mall.example/Api/order/pay", map, new HttpCallback<Buy9580InfoOrderPay>() {
             @Override
             public void onSuccess(int status, String msg, Buy9580InfoOrderPay data) {
-                if (null == data) {
+                if (null == data || TextUtils.isEmpty(data.getPay_url())) {
                     Toast.makeText(context, "缺少支付信息。。。", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -166,17 +166,25 @@
         });
     }
 
-    private void initOrderPay(String payWay) {
+    /**
+     * Checks the three required order fields on every row click, before either pay path starts.
+     * Toasts the first missing one and returns false, or returns true when all are present.
+     */
+    private boolean hasOrderInfo() {
         if (TextUtils.isEmpty(this.order_sn)) {
             Toast.makeText(this.context, "缺少订单号。。。", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         } else if (TextUtils.isEmpty(this.order_name)) {
             Toast.makeText(this.context, "缺少订单描述。。。", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         } else if (TextUtils.isEmpty(this.pay_amount)) {
             Toast.makeText(this.context, "缺少订单总金额。。。", Toast.LENGTH_LONG).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void initOrderPay(String payWay) {
 
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("order_sn", this.order_sn);
@@ -188,8 +196,8 @@
         ToolsHttp.post(this.context, "https://mall.example/Api/order/pay", map, new HttpCallback<Buy9580InfoOrderPay>() {
             @Override
             public void onSuccess(int status, String msg, Buy9580InfoOrderPay data) {
-                // A reply without pay data has nothing to pay.
-                if (null == data) {
+                // A reply without pay data, or with an empty pay_url, has nothing to pay.
+                if (null == data || TextUtils.isEmpty(data.getPay_url())) {
                     Toast.makeText(context, "缺少支付信息。。。", Toast.LENGTH_LONG).show();
                     return;
                 }
